The paging footer in the swipe-refresh list always shows two fixed Chinese texts, for loading and for no more data. Screens cannot localise or reword them the way they already do for the empty view. Callers need a way to set their own footer texts, with today's texts kept as the defaults.

Today updateFooter picks the footer text inline with `mLoading ? "加载中..." : "没有更多了"`. These two literals are the only user-facing texts in the list that a caller cannot influence. The empty view's message comes in through showEmptyViewMsg, and the fragment that uses this view fills it from getString resources. The footer therefore cannot follow the app's language or a screen's wording, and a caller has no hook to change it.

I want to keep the two texts in fields that start at the current literals and add a public setter taking both texts as CharSequence. updateFooter then reads the fields. I considered a styleable attribute read in the constructor, but that needs new attrs and resources outside this class, and it would not let a screen change wording at runtime. A setter matches how showEmptyViewMsg already takes its message from the caller. A null argument keeps the current text, so a caller can replace only the "no more" text without restating the loading one. I put the setter next to updateFooter so the texts and the method that shows them sit together.

The setter ends by calling updateFooter, so a footer that is already showing picks up the new text at once. updateFooter derives visibility only from mHideFooter, mLoading and mLoadMore, none of which the setter touches, so calling it cannot show or hide the footer on its own. An empty string is allowed and leaves a blank but visible footer; hiding stays the job of setHideFooter. Existing callers never call the setter, so they keep exactly today's texts.

Take mLoading true and mHideFooter false. Today the footer shows "加载中...", and with defaults it still does. After setFooterText("Loading…", null) during that load, the footer immediately reads "Loading…". Once onCompleted runs with paging turned off, it reads the unchanged "没有更多了". A test should pin down three things: the defaults, the immediate update of a visible footer, and that null leaves a text as it was.

@@ -53,6 +53,9 @@
     private boolean mRefreshing;
     private boolean mPulling;
     private float mDownY;
+    /** Footer texts for a running page load and for the end of the list. */
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mNoMoreText = "没有更多了";
 
     public SwipeRefreshRecyclerView(Context context) {
         this(context, null);
@@ -167,6 +170,20 @@
         showEmptyView(show);
     }
 
+    /**
+     * Sets the footer texts shown while a page loads and once there is nothing more to load; null
+     * keeps the current text. A footer already showing takes the new text at once.
+     */
+    public void setFooterText(CharSequence loadingText, CharSequence noMoreText) {
+        if (loadingText != null) {
+            mLoadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            mNoMoreText = noMoreText;
+        }
+        updateFooter();
+    }
+
     // The footer shows while a page loads and, unless hidden, once there is nothing more to load.
     private void updateFooter() {
         // For example, with paging on and no load running the footer is gone; with paging off and
@@ -175,7 +192,7 @@
             mFooter.setVisibility(GONE);
         } else {
             mFooter.setVisibility(VISIBLE);
-            mFooter.setText(mLoading ? "加载中..." : "没有更多了");
+            mFooter.setText(mLoading ? mLoadingText : mNoMoreText);
         }
     }
 
